Each button label is picked by the index passed to the constructor. Today only 0 to 12 are matched explicitly, and every other index, including negative ones and typos such as 14, silently falls into the export branch. A wrongly wired button then shows "Export project" or "Exporting…". If its state is not a Boolean, it fails later with a ClassCastException, and only when the label is actually drawn.

Only indices 0 to 13 should be accepted, with 13 keeping the export labels. Any other index should be refused as soon as the instance is created, with a message that names the bad value.

The class serves fourteen buttons through a single switch on `caseIndex`. Cases 0 through 12 are explicit. The `default` branch holds the export labels, "Exporting…" and "Export project", and it catches everything else. The comments say this openly: values outside 0 to 12 get the export labels, and the default catches every index outside that range, not just 13. So the export button is really "index 13 or anything wrong", and nothing tells a caller that they passed a nonsense index.

The callers use 0 through 13 and nothing else. Index 13 comes from the waypoint screens with a `busy` flag, so 13 is a real button. The default branch is not a deliberate fallback. It just happens to be where the last case was put. That makes any other index a wiring mistake that the class quietly absorbs.

The damage depends on the state passed in. If it holds a Boolean, the button shows export labels where something else was meant, and it keeps doing so. If it holds another type, say a `MapRegion` with index -1 or 14, the default branch casts `this.state.getValue()` to `Boolean` and throws a ClassCastException. That happens inside `e`, during composition, far from where the instance was built.

The failure is also intermittent. The cast sits inside the `if ((intValue14 & 17) != 16 || !composer14.C())` test, so a pass that takes the `composer14.Q()` path never touches the state. Whether a bad index crashes or mislabels depends on the flag word and on `C()`, which makes the root cause hard to trace.

Two examples make it concrete. Take index 14 with a Boolean state holding true: today the button reads "Exporting…". With a MapRegion state and index -1, a pass whose flags are 0 reaches the label call and throws ClassCastException from the Boolean cast. A pass with flags 16 and `C()` true just calls `Q()` and shows nothing wrong.

After the fix, both constructions throw an IllegalArgumentException right away. The message is "caseIndex must be between 0 and 13, got 14" or "... got -1", and the stack trace points at the line that built the button. Index 13 with true still gives "Exporting…", and with false it gives "Export project", exactly as now.

The fix is to check the index in the constructor. It throws IllegalArgumentException when `i < 0 || i > 13`, and the check runs before either field is assigned. The constructor is the right place because `caseIndex` is final and never reassigned. Once construction succeeds the index is known to be good, and every later call to `e` can trust it. Checking inside `e` would report the error late and repeatedly, and would keep it tied to the composer flags just described.

The export branch turns into an explicit `case 13`, with the same body as today: the same cast to `S.g0_2`, the same "$this$FilledTonalButton" receiver check, the same labels and the same integer arguments. The switch still needs a `default`, because `e` must return or throw on every path. I give it an IllegalStateException that names the index. It cannot be reached, since the constructor already guarantees 0 to 13. Throwing there is still better than repeating any label, because it will not hide a mistake if the switch and the bound ever drift apart. IllegalArgumentException suits the constructor because the argument is at fault. IllegalStateException suits the unreachable branch because reaching it would mean the object itself is inconsistent.

I considered other approaches. Replacing the int with an enum would document the fourteen buttons better. But it changes the constructor signature, and every caller builds the object with a plain int literal, so all of them would break. Clamping out-of-range values to 13 or to 0 is what the code does today in spirit, and it is exactly the silent mislabeling I want gone. Returning a neutral label from the default branch would still hide the mistake. I also thought about checking the state's value type in the constructor. The instance is built inside composition, though, so reading the state there would register an extra snapshot read in the calling scope. Also, several cases legitimately hold null, so the check would be fiddly. The index check on its own is cheap and has no side effects, and it catches the mistake this switch invites.

Several comments become false and need mending. The class header says cases 0 to 12 are explicit and that any other index falls to the default branch. It should now say 0 to 13 are explicit and other indices are rejected when the instance is built. The `caseIndex` doc says values outside 0 to 12 get the export labels. It should say only 0 to 13 are accepted and that 13 gives the export labels. The `state` doc lists "Boolean for 0, 4, 6, 7, 9, 12 and default", and "default" becomes 13. The comment above the old default, about catching every index outside 0 to 12, no longer applies. It is replaced by a short note on why the new default cannot be reached. The comment in case 0 saying the flag test repeats in every case stays true, because case 13 keeps the test.

Callers see no difference as long as they pass 0 through 13, which all of them do. They get the same labels, the same arguments to `h0.H2.b` and the same returns of `kotlin.Unit.INSTANCE`. The only visible change is that an index outside that range now throws at construction instead of producing a working but wrong button. No index in use today is affected.

A test should construct the class with each index from 0 to 13 and expect no exception. It should check that -1, 14 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that index 13 still chooses "Exporting…" for true and "Export project" for false. Finally, a Boolean state holding null with index 13 should still throw NullPointerException on unboxing, as the other Boolean cases do. This change does not alter that, and the test guards against drifting from it by accident.

@@ -2,8 +2,9 @@
  * Supplies the label text for fourteen different buttons through one class. The constructor fixes
  * caseIndex and a state holder, and each call to e reads that state, casts it to the type its case
  * expects and picks one of two labels. The chosen label goes to h0.H2.b together with the composer
- * received as the second argument. Cases 0 to 12 are explicit, and any other index, negative
- * included, falls to the default branch. Every branch returns kotlin.Unit.INSTANCE.
+ * received as the second argument. Cases 0 to 13 are explicit; any other index, negative
+ * included, is rejected with IllegalArgumentException when the instance is built. Every branch
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -16,18 +17,23 @@
 public final class ActionButtonContent2 implements m3.f_2 {
     /**
      * Chooses the branch in e and is never reassigned, so one instance always shows the same pair
-     * of labels; values outside 0 to 12 get the export labels.
+     * of labels; only 0 to 13 are accepted, and 13 gives the export labels.
      */
     public final int caseIndex;
     /**
      * Read on every call rather than cached, so the label follows the current value. The expected
-     * type depends on caseIndex: Boolean for 0, 4, 6, 7, 9, 12 and default; MapRegion for 1;
+     * type depends on caseIndex: Boolean for 0, 4, 6, 7, 9, 12 and 13; MapRegion for 1;
      * GpsState for 2; LevelReading or null for 3; Settings for 5; Sighting or null for 8 and 10;
      * OutputFormat for 11. Any other type throws ClassCastException.
      */
     public final k0.W_2 state;
 
     public ActionButtonContent2(k0.W_2 mutableState, int i) {
+        // Reject unknown indices here so a miswired button fails where it is built instead of
+        // silently showing the export labels or throwing a ClassCastException while drawing.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 13, got " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -209,9 +215,7 @@
                 }
                 composer13.Q();
                 return unit;
-            // Catches every caseIndex outside 0 to 12, not just 13, so an index out of range still
-            // shows the export labels.
-            default:
+            case 13:
                 S.g0_2 textTheme14 = (S.g0_2) obj;
                 k0.p_2 composer14 = (k0.p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
@@ -222,6 +226,10 @@
                 }
                 composer14.Q();
                 return unit;
+            // caseIndex is final and checked in the constructor, so this cannot be reached; it
+            // throws rather than showing some other button's labels.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
